A tollgate instruction lists every payment type the tollgate accepts, but an app that knows what a driver can pay with has to work out the overlap itself. Let the instruction answer which of the driver's payment types work there, so apps can prompt in time.

The instruction carries a tollgate name and the set of accepted payment types on top of the common instruction properties, and it stops there. A guidance screen rarely wants the full set; it wants to know what this driver can use at this gate. Today each app has to do that matching itself, and each can get the ambiguous empty case wrong in its own way.

I want a member function that takes the driver's types and returns the overlap. A plain yes or no would be smaller, but a prompt such as "use the card lane" needs to know which types match, and a caller can still get the yes or no by testing the result for emptiness. I prefer a function over another constructor property because the answer depends on the driver, not on the tollgate, so it has no place in the value itself. The standard `intersect` does the work and keeps the iteration order of the receiver, so starting from `paymentTypes` keeps the order the instruction already has.

Take a gate accepting A, B and C and a driver with C and A. At present the instruction can only hand back A, B, C; the new function gives A, C. For a driver with only D it gives an empty set. It also gives an empty set when `paymentTypes` is empty, which probably means the data is missing rather than that nobody can pay. I don't want to guess there, so the documentation tells callers to check `paymentTypes` before warning anyone.

Matching relies on equality of `TollgatePaymentType`, which still has to be checked if that type is more than a simple enumeration. The telemetry mapper and the icon binder only branch on the instruction's class, so an extra member does not affect them. The header comment should mention the new ability. Tests should pin down partial overlap with its order, no overlap, an empty argument, and an instruction with no payment types.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a single tollgate guidance instruction as an immutable value that implements
  * GuidanceInstruction. It adds the tollgate name and the set of accepted payment types to the
- * common instruction properties. The deprecated componentN functions and copy give callers the
+ * common instruction properties, and usablePaymentTypes narrows that set to the types a given
+ * driver can use. The deprecated componentN functions and copy give callers the
  * same API a data class would, so existing destructuring and copy calls still compile, with a
  * warning. equals, hashCode and toString all cover the same twelve properties, in constructor
  * order, so equal instances hash and print alike.
@@ -34,6 +35,19 @@
     override val intersectionName: String = "",
     override val signpost: Signpost? = null
 ) : GuidanceInstruction {
+
+    /**
+     * Returns the payment types that this tollgate accepts and that are also in [available], in
+     * the iteration order of [paymentTypes].
+     *
+     * An empty result has two possible causes: nothing in [available] is accepted here, or
+     * [paymentTypes] is itself empty. Check [paymentTypes] to tell the two apart before warning a
+     * driver that they cannot pay.
+     *
+     * @param available Payment types that the driver is able to use.
+     */
+    fun usablePaymentTypes(available: Set<TollgatePaymentType>): Set<TollgatePaymentType> =
+        paymentTypes intersect available
 
     /**
      * The component functions follow constructor order, so `val (name, types, id) = instruction`
